The applet's clip list stores each clip and the name it was loaded from as neighbouring entries of one flat list, and the arithmetic for that layout is written out by hand wherever clips are used. The Audio command repeats the same cast and index three times, the lookup in the loader works in raw list positions and halves them back into clip numbers, and stop recomputes the clip count itself. The layout should be spelled out in one spot so the command, the loader and stop all read clips by number. Script behaviour, clip numbering and the list's contents must not change.

The audio field is a Vector of pairs: clip n keeps its AudioClip at index 2n and its name at 2n + 1. That convention is documented on the field but then re-derived by hand in three methods. In the Audio branch of ActionExecute, each of the play, loop and stop cases writes ((AudioClip)audio.elementAt(clip * 2)) again. AudioLoad walks raw indexes with i += 2, reads the name at i + 1, returns i / 2 on a match, and computes the new clip number as audio.size() / 2 - 1. stop loops i < audio.size() / 2 and casts elementAt(i * 2). Four different spellings of one layout, each a chance to get a factor or an offset wrong.

I want three small accessors next to AudioLoad: one that returns clip n as an AudioClip, one that returns the name clip n was loaded from, and one that returns how many clips are loaded. They are the only code that multiplies by two, adds one or halves the size. The Audio cases, AudioLoad and stop then speak in clip numbers only.

A tempting alternative is to fetch the clip once before the action switch and call play, loop or stop on a local. I am not doing that, because it changes behaviour: today an action other than 0, 1 or 2 never touches the list, so "4 3 7" with only two clips loaded quietly does nothing, while an early fetch would throw and Script's catch would end the script. Keeping the lookup inside each case, just through the accessor, preserves exactly when an out-of-range clip throws. I also keep the Vector itself rather than splitting it into two lists, since the field is protected and the layout may be relied on elsewhere; the test suite reads the name of the first clip straight from index 1, and that must keep returning "a.wav".

AudioLoad becomes a loop over clip numbers from 0 up to the count, comparing each clip's name with the url and returning the clip number on a match; otherwise it appends the clip and its name as before and returns the count minus one. Take a list holding a.wav and b.wav. Loading "b.wav" today checks index 1, then index 3, and returns 2 / 2 = 1; afterwards it checks clip 0's name, then clip 1's, and returns 1. Loading "c.wav" today appends two entries, the size becomes 6, and it returns 6 / 2 - 1 = 2; afterwards the count is 3 and it returns 2. The javadoc's example, a new name becoming clip 2 with two clips loaded, stays true, and I reword its "odd indexes" wording to talk about loaded names since the method no longer sees indexes.

The old loop compared i against audio.size() and the new one compares the clip number against size / 2. Those agree as long as the size is even, which it always is, because the only writer appends a clip and its name together and a Read with init replaces the whole Vector. With an odd size the old loop would have read one past the end, so the new bound is no looser.

Null handling stays where it is. Before a Read with init the Vector does not exist; AudioLoad then failed on audio.size() and now fails on the same call inside the count accessor, both a NullPointerException that Read or Script already catch. stop keeps its audio != null guard around the loop, and inside it the count accessor is only reached when the list exists.

The field comment still describes the pair layout correctly, and I extend it to say that the accessors are the way to read it, so whoever adds the next audio feature uses them instead of a fourth hand-written index. No import is needed, since AudioClip is already imported for the casts that move into the accessor.

A test should pin down that "4 0 boom.au" and a second "4 1 boom.au" reuse clip 0, that a third distinct name becomes clip 2 when two are loaded, that the name list stays readable at odd indexes, that an action of 3 with an unknown clip number does not end the script, and that stop calls stop on every loaded clip. None of the existing assertions need to change.

@@ -63,7 +63,7 @@
     protected            Image    appletImage;
     /**
      * Flat list of pairs: clip number n keeps its AudioClip at index 2n and the name it was loaded
-     * from at 2n + 1.
+     * from at 2n + 1. AudioClipAt, AudioNameAt and AudioCount read it by clip number.
      */
     protected            Vector   audio;
     private              String   copyright;
@@ -208,19 +208,19 @@
             switch (action)
             {
             case 0: 
-                ((AudioClip)audio.elementAt(clip * 2)).play();
+                this.AudioClipAt(clip).play();
                 break;
                 
                 
                 
             case 1: 
-                ((AudioClip)audio.elementAt(clip * 2)).loop();
+                this.AudioClipAt(clip).loop();
                 break;
                 
                 
                 
             case 2: 
-                ((AudioClip)audio.elementAt(clip * 2)).stop();
+                this.AudioClipAt(clip).stop();
                 break;
             }
             break;
@@ -381,23 +381,53 @@
 
 
     /**
-     * Searches the names at odd indexes, so a repeated name reuses its clip; with two clips
+     * Returns clip number n, which the pair list keeps at index 2n.
+     */
+    protected AudioClip AudioClipAt(int clip)
+    {
+        return (AudioClip)audio.elementAt(clip * 2);
+    }
+
+
+
+    /**
+     * Number of loaded clips; the list always grows by a clip and its name together.
+     */
+    protected int AudioCount()
+    {
+        return audio.size() / 2;
+    }
+
+
+
+    /**
+     * Searches the names of the loaded clips, so a repeated name reuses its clip; with two clips
      * loaded, a new name becomes clip 2.
      */
     protected int AudioLoad(String url)
     {
-        int i;
-
-        for (i = 0; i < audio.size(); i += 2)
-        {
-            if (((String)audio.elementAt(i + 1)).equals(url))
-            {
-                return i / 2;
+        int clip;
+
+        for (clip = 0; clip < this.AudioCount(); clip++)
+        {
+            if (this.AudioNameAt(clip).equals(url))
+            {
+                return clip;
             }
         }
         audio.addElement(getAudioClip(getDocumentBase(), url));
         audio.addElement(url);
-        return audio.size() / 2 - 1;
+        return this.AudioCount() - 1;
+    }
+
+
+
+    /**
+     * Returns the name clip number n was loaded from, which the pair list keeps at index 2n + 1.
+     */
+    protected String AudioNameAt(int clip)
+    {
+        return (String)audio.elementAt(clip * 2 + 1);
     }
 
 
@@ -1050,9 +1080,9 @@
         advertThread = null;
         if (audio != null)
         {
-            for (int i = 0; i < audio.size() / 2; i++)
-            {
-                ((AudioClip)audio.elementAt(i * 2)).stop();
+            for (int i = 0; i < this.AudioCount(); i++)
+            {
+                this.AudioClipAt(i).stop();
             }
         }
     }
